During the half-second loading spin, this online desk screen already listens for server messages, but its panels do not exist yet. If another player joins, leaves, gets ready or chats in that window, the screen crashes on a missing panel or the update is lost. A player who joins just as the view is built can also appear twice in the player list. Server updates that arrive before the view is ready should be kept and shown once it is built, in the order they came. The desk's player list should still change at once, as it does now.

The screen subscribes to the shared Receiver in its constructor, long before anything is on the stage. show() only puts up the background and a spinner that turns once in 0.5 s. Its end action posts a runnable that calls showView(), which builds the left panel, the prepare buttons, the prop panel, the notice and the combo counter. The comment above the constructor already warns that handlers must allow for panels that do not exist yet. Only addNewUser does that, with a null check on leftPanel inside its runnable.

Every other handler does not. removeUser posts a runnable that calls leftPanel.removeUser unconditionally. prepare calls leftPanel.prepare. showUserSay reads leftPanel.userList. showUserDetail adds a dialog to the stage. findOne and gameEnd go through leftPanel. Take a concrete case: another player's Prepare arrives 0.2 s after show(). Today the Prepare branch calls prepare(pid), which posts a runnable. That runnable runs on the next frame while leftPanel is still null and fails. A DeskRemovePlayer in the same window updates gameDesk and then fails in the same way. startGame is worse. It calls propPanel.sendEnable, clickPane.resetBar and clickPane.setMaxClick synchronously on the receiver thread, so it fails without waiting for a frame if those actors are missing. It also fails if it arrives while showView is only halfway through building them.

The null check in addNewUser has a quieter problem. The player is added to gameDesk on the receiver thread and a panel update is posted. Suppose the showView runnable was already queued, because the spin finished in the frame before. Then showView runs first and builds the panel from gameDesk, which already holds the new player. The queued add then sees a non-null leftPanel and adds the same player a second time. initLeftPanel also iterates gameDesk.getPlayerList() on the render thread while the receiver thread may be adding to or removing from that list, and nothing orders the two.

What I want is a single rule. Data changes that do not touch actors happen at once, as today: gameDesk, the model and the card count. Anything that touches the stage goes through one helper that posts it if the view is ready and otherwise holds it. showView then releases the held work. I am adding three fields: a lock object, a viewReady flag and a list of pending runnables. I am also adding a small runOnView method. Under the lock, it either calls Gdx.app.postRunnable or appends to the list.

In showView, the left panel is built and viewReady is set inside the same synchronized block. The held runnables are posted in arrival order inside that block, and then the list is cleared. Because the panel must be built before the flag turns true, the flag is set right after initLeftPanel and not at the end of showView. That means held work and any new work could in principle be posted while showView is still building buttons, props, the notice and the combo counter. They are posted, though, not run. libGDX runs runnables posted during a frame's runnable pass on a later frame, so by the time they execute, showView has finished. I am relying on that behaviour of the backend's runnable queue, and a test of the replay should confirm it.

addNewUser and removeUser need more than runOnView. Replaying a held add after initLeftPanel would add the player twice, because the panel was built from a list that already contains them. Replaying a held remove would remove someone who was never drawn. So these two take the lock themselves and change gameDesk inside it. If the view is not ready they stop there, because the panel showView builds later will read this list. If it is ready, they post the panel change while still holding the lock. Holding the same lock as initLeftPanel also ends the concurrent iteration. A player added before the flag turns true is in the list the panel is built from. One added after it goes through a posted update. Never both, never neither. The null check inside the add runnable becomes unnecessary, since the runnable is only posted once leftPanel exists, and its comment would now be false.

startGame is reshaped. setPlaying(true), the card count, the level fallback to defaultLevel, creating the model on the first game, setLevel and start all stay on the calling thread, in the same order. The two runnables it posts today become one task handed to runOnView. Clearing the overlays comes first, then the prop panel's sendEnable, the combo reset and the board creation. Today the two runnables run in that order anyway, so merging them changes no visible order. The only shift is that the prop and combo calls now run on the next frame instead of on the receiver thread. No pair can be matched before the board exists, so a later combo reset cannot swallow a match. isPlaying, which the prop panel checks, is still set at once.

The rest of the handlers switch from Gdx.app.postRunnable to runOnView: the coin-shortage dialog on a failed prepare, chat bubbles and faces, the player detail dialog, prepare, findOne and gameEnd. gameEnd still turns the back key on immediately. exitRoom keeps its direct post, because it switches screens rather than touching this stage, and it should not wait for a view that may never be built. resetGame and reset() are only called after the view exists, from the results dialog and the board. They stay as they are.

I considered putting a null guard inside every runnable. That stops the crashes but throws the update away. A player who got ready during the spin would then show as not ready for the whole wait, because the panel is built from gameDesk, which probably does not record ready state. Subscribing to the Receiver only in showView would drop whatever arrives in between, since the Receiver probably does not replay messages. Buffering the raw messages and replaying them through update() would also delay the gameDesk changes and the Prop handling, which happen at once today. The desk tests read gameDesk right after construction, and the prop test drives update() with a Prop message and expects the handler to act. Holding only the stage work keeps all of that the same.

Some edge cases are worth checking. A player who gets ready and then leaves during the spin is not on the built panel, but the held prepare for them still runs leftPanel.prepare with their id. Whether LeftUserPanel tolerates an unknown id still has to be checked. It would face the same situation today if a Prepare raced a removal. A StartGame cannot really come before the view is ready, since the local player has to press prepare first. If one did, it would be held and replayed after the prepare buttons appear. The flag never goes back to false, so a second call to show() posts directly, just as today.

The comments need to follow. The file header says handlers queue stage changes with postRunnable. The gameDesk field says addNewUser and removeUser change the list before the panel update they queue. The constructor says handlers must allow for missing panels. All three now describe the holding behaviour instead. The showView comment also explains why the panel is built under the lock.

A test should construct the screen without showing it and feed update() a DeskAddPlayer, a Prepare from another player and a DeskRemovePlayer from the Receiver. It should assert that gameDesk reflects the add and the remove at once and that nothing throws. After showView, the panel should hold each remaining player exactly once, with the ready mark applied. A second test should send a DeskAddPlayer after the view is ready and check that the panel gains exactly one entry.

@@ -3,8 +3,9 @@
  * screen to the shared Receiver and Sender. show() plays a loading spin, then showView() builds
  * the player list, the prepare and change-desk buttons, the prop panel, the notice marquee and the
  * combo counter. Server messages and board events all arrive through update(), which sends each
- * one to a handler. Most handlers queue their stage changes with Gdx.app.postRunnable so they run
- * on a later render frame. A match runs in this order: prepare, StartGame builds the model and
+ * one to a handler. Most handlers queue their stage changes to run on a later render frame; changes
+ * that arrive during the loading spin are held until showView has built the view and are then
+ * posted in arrival order. A match runs in this order: prepare, StartGame builds the model and
  * board, the players' pairs are reported to the server, and GameEnd opens the results dialog.
  */
 package net.daltenia.llk.screen;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Player list of the desk. addNewUser and removeUser change it at once, before the panel
-	 * update they queue, so initLeftPanel always builds from the current list.
+	 * update they queue. They and initLeftPanel use it under viewLock, so the panel is built from
+	 * the current list and each later change reaches the panel exactly once.
 	 */
 	public GameDesk gameDesk;
 
@@ -132,8 +134,26 @@
 	private MarqueeText marqueeText;
 
 	/**
+	 * Guards viewReady, pendingViewTasks and the desk list while the receiver thread and the
+	 * render thread both use them.
+	 */
+	private final Object viewLock = new Object();
+
+	/**
+	 * Set by showView once the left panel exists. Before that, stage changes are held in
+	 * pendingViewTasks instead of being posted.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Stage changes that arrived before the view was ready, kept in arrival order.
+	 */
+	private final List<Runnable> pendingViewTasks = new ArrayList<Runnable>();
+
+	/**
 	 * Observers are registered on the shared Receiver and Sender before show() has built any
-	 * actors, so handlers must allow for panels that do not exist yet.
+	 * actors. Handlers therefore change only data at once and pass their stage changes to
+	 * runOnView, which holds them until showView has built the panels.
 	 */
 	public OnlineScreen(RoomListScreen roomList, final Common.Room gameRoom,
 			GameDesk gameDesk) {
@@ -185,8 +205,19 @@
 
 	protected void showView() {
 		// The left panel must exist first, because showPrepare positions its buttons from the
-		// panel's width.
-		initLeftPanel();
+		// panel's width. It is built and the view marked ready under viewLock, so a player added
+		// or removed on the receiver thread is either in the list it is built from or changes the
+		// panel afterwards.
+		synchronized (viewLock) {
+			initLeftPanel();
+			viewReady = true;
+			// Held changes are posted now. They run on a later frame, after the rest of this method
+			// has built the buttons, props, notice and combo counter they use.
+			for (Runnable task : pendingViewTasks) {
+				Gdx.app.postRunnable(task);
+			}
+			pendingViewTasks.clear();
+		}
 		showPrepare();
 		initNotice();
 		// 初始化连击面板
@@ -430,6 +461,20 @@
 		}
 	}
 
+	/**
+	 * Runs a stage change on a later render frame. Until showView has built the view, the change
+	 * is held instead, and showView posts the held changes in the order they arrived.
+	 */
+	private void runOnView(Runnable task) {
+		synchronized (viewLock) {
+			if (viewReady) {
+				Gdx.app.postRunnable(task);
+			} else {
+				pendingViewTasks.add(task);
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -473,7 +518,7 @@
 					if (prepare.getIsOk()) {
 						prepare(prepare.getPlayerId());
 					} else {
-						Gdx.app.postRunnable(new Runnable() {
+						runOnView(new Runnable() {
 							@Override
 							public void run() {
 								// If a second failure arrives while the dialog is open, it hides
@@ -521,8 +566,8 @@
 	private void showUserSay(final ServerAction.Chat chat) {
 		// Type 1 shows a text bubble to the right of the sender's panel, 10 units below its
 		// middle. Type 4 plays the face sound and shows the face through the sender's panel. Other
-		// types do nothing.
-		Gdx.app.postRunnable(new Runnable() {
+		// types do nothing. Both wait until the sender's panel exists.
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				if (chat.getType() == 1) {
@@ -546,7 +591,7 @@
 		// Builds a multi-line summary from the detail and shows it as the current dialog; the back
 		// key then closes it.
 		final Common.PlayerDetail pd = detail.getDetail();
-		Gdx.app.postRunnable(new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 			    String s = pd.getSex() == 1 ? "男" : "女";
@@ -603,32 +648,43 @@
 
 	private void addNewUser(final Common.Player player) {
 		// The desk list changes on the calling thread, while the panel change waits for a frame.
-		gameDesk.addPlayer(player);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				// Until showView builds the panel from gameDesk, there is no panel to change.
-				if (leftPanel != null) {
+		// Before the view is ready there is no panel yet, and the one showView builds will read
+		// this list, so only the list changes.
+		synchronized (viewLock) {
+			gameDesk.addPlayer(player);
+			if (!viewReady) {
+				return;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
 					leftPanel.addUser(player);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	private void removeUser(final int playerId) {
-		gameDesk.removePlayer(playerId);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				leftPanel.removeUser(playerId);
-			}
-		});
+		// Same as addNewUser: before the view is ready, the panel is built later without this
+		// player, so only the list changes.
+		synchronized (viewLock) {
+			gameDesk.removePlayer(playerId);
+			if (!viewReady) {
+				return;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					leftPanel.removeUser(playerId);
+				}
+			});
+		}
 	}
 
 	private void prepare(final int playerId) {
 		// When the local player is ready, the prepare buttons give way to the waiting image; other
 		// players only change state on the panel.
-		Gdx.app.postRunnable(new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				leftPanel.prepare(playerId);
@@ -641,33 +697,10 @@
 	}
 
 	private void startGame(ServerAction.StartGame msg) {
-		// Clears every open overlay (results, exit confirmation, detail and chat) before the board
-		// appears.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if (CensusDialog.dialog != null) {
-					CensusDialog.dialog.remove();
-				}
-				if (confirmDialog != null) {
-					confirmDialog.setVisible(false);
-				}
-				if(dialog != null){
-					dialog.remove();
-					dialog = null;
-				}
-				if(usig != null){
-					usig.remove();
-					usig = null;
-				}
-			}
-		});
-		// Playing turns off the back key. The combo bar and its highest value start from zero each
-		// game.
+		// Playing turns off the back key. The model and the card count change at once; everything
+		// that touches actors waits in runOnView, because the props, combo counter and panel may
+		// not exist yet when the message arrives.
 		setPlaying(true);
-		propPanel.sendEnable(gameRoom.getId() != 1);
-		clickPane.resetBar();
-		clickPane.setMaxClick(0);
 		int level = msg.getLevel();
 		gamer.setTotalCard(msg.getTotalCard());
 		// A negative level from the server falls back to defaultLevel.
@@ -683,9 +716,29 @@
 		gameModel.setLevel(level);
 		// The model is started here, before the later frame that builds the PlayPanel from it.
 		gameModel.start();
-		Gdx.app.postRunnable(new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
+				// Clears every open overlay (results, exit confirmation, detail and chat) before the
+				// board appears.
+				if (CensusDialog.dialog != null) {
+					CensusDialog.dialog.remove();
+				}
+				if (confirmDialog != null) {
+					confirmDialog.setVisible(false);
+				}
+				if(dialog != null){
+					dialog.remove();
+					dialog = null;
+				}
+				if(usig != null){
+					usig.remove();
+					usig = null;
+				}
+				// The combo bar and its highest value start from zero each game.
+				propPanel.sendEnable(gameRoom.getId() != 1);
+				clickPane.resetBar();
+				clickPane.setMaxClick(0);
 				hideWaiting();
 				leftPanel.startGame();
 				playPanel = new PlayPanel(gameModel, "images/cells1.png");
@@ -700,7 +753,7 @@
 
 	private void findOne(final int playerId, final int leave, final int blood,
 			final int otherId) {
-		Gdx.app.postRunnable(new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("playerId:" + playerId + "  ,leave: "+leave);
@@ -718,7 +771,7 @@
 	private void gameEnd(final ServerAction.GameEnd ge) {
 		// Turns the back key back on at once, before the queued cleanup runs.
 		setPlaying(false);
-		Gdx.app.postRunnable(new Runnable() {
+		runOnView(new Runnable() {
 			@Override
 			public void run() {
 				if(dialog != null){
